The resend lockout on the code-entry screen starts over at a full minute whenever the system recreates the screen, for example on rotation or after the app has been in the background. Someone who has nearly waited it out has to wait again, even if the minute has already passed. The countdown should carry on from where it really stands, and resend should be available immediately if the wait is over.

The lockout lives entirely in a `CountDownTimer` that `startResendTimer` builds with a fixed length, `resendDurationSeconds * 1000`, which is 60000 ms. `setupViews` calls that function from `onCreate`, so every new instance of the screen begins a full wait. Nothing records when the current lockout ends, and `onDestroy` cancels the old timer, so the progress is lost with the old instance. If the manifest pins the orientation or handles configuration changes itself, rotation will not trigger this. That still has to be checked, but a recreation after the system reclaims the activity would trigger it anyway.

I want to keep the moment the lock ends, not the seconds left. Saving the remaining seconds from `onTick` looks simpler, but that number goes stale while the screen is gone, and the user would be charged again for time already spent waiting. A deadline on `SystemClock.elapsedRealtime()` keeps counting in the meantime, including during sleep, and is unaffected by changes to the wall clock. The deadline goes into the instance state rather than the preferences, because it belongs to this visit only. Opening the screen afresh, as the profile fragment does with an `Intent`, should still start a full lockout.

`startResendTimer` can take the lock length as a parameter that defaults to the present 60000 ms, so calls without an argument keep their meaning. Restoring then cancels the timer that `onCreate` has just started and starts one for the time left. The cancel matters: without it two countdowns would write to the same button, and the longer one would lock it again after the shorter one had released it. `onRestoreInstanceState` runs only when there is saved state, so a first launch never reaches it.

Take a screen recreated 45 seconds into the wait. At present the new timer gets 60000 ms and the user waits a full minute more. With the deadline kept, it gets about 15000 ms. Now take one recreated 90 seconds after the lock began. At present it is locked for another 60 seconds; with the deadline the time left is about -30000 ms. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the button is unlocked through the usual path and no separate branch is needed. `onFinish` does not touch `resendTimer`, so it is harmless that it runs before the assignment completes.

A test should recreate the activity partway through the lock and check that the label continues from the time left, then recreate it after the deadline and check that the button is clickable at once. It should also recreate twice in a row, since the restored timer has to record its own deadline for the next save, and confirm that a first launch still locks for the full 60 seconds. The comments that describe the countdown as always 60 seconds need adjusting too.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -35,9 +36,15 @@
 class NumberVerificationActivity : BaseActivity() {
     /**
      * Created by startResendTimer, which setupViews calls from onCreate, so it exists before
-     * onDestroy cancels it. Each successful resend replaces it with a new timer.
+     * onDestroy cancels it. Each successful resend replaces it with a new timer, and so does
+     * onRestoreInstanceState when the screen is recreated.
      */
     lateinit var resendTimer: CountDownTimer
+    /**
+     * Moment the current resend lockout ends, on the SystemClock.elapsedRealtime clock. It is kept
+     * in the instance state so a recreated screen continues the same countdown.
+     */
+    private var resendUnlockTime = 0L
     /**
      * Set by the countdown's ticks and cleared by its finish. The resend click listener ignores
      * clicks while it is true.
@@ -120,17 +127,19 @@
     }
 
     /**
-     * Start 60 second countdown before OTP can be resent
-     */
-    private fun startResendTimer() {
+     * Start countdown before OTP can be resent, 60 seconds unless another length is given
+     */
+    private fun startResendTimer(lockMillis: Long = (resendDurationSeconds * 1000).toLong()) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + lockMillis
         // The grey style and disabled clicks mark the lockout. onFinish restores the theme style
         // and white text.
         btnResend.isClickable = false
         btnResend.setBackgroundResource(R.drawable.bg_btn_gray)
         btnResend.setTextColor(ContextCompat.getColor(this, R.color.font_color_28))
 
-        // Counts 60 seconds in 1000 ms steps, so onTick runs about once a second until onFinish.
-        resendTimer = object : CountDownTimer((resendDurationSeconds * 1000).toLong(), 1000) {
+        // Counts down in 1000 ms steps, so onTick runs about once a second until onFinish. A
+        // length of zero or less calls onFinish at once.
+        resendTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onFinish() {
                 setResendInProgress(false)
                 btnResend.isClickable = true
@@ -313,6 +322,24 @@
         super.onPause()
     }
 
+    /**
+     * On Activity recreate keep the end of the resend lockout
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_unlock_time", resendUnlockTime)
+    }
+
+    /**
+     * Continue the saved resend lockout instead of the full one started by onCreate
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockTime = savedInstanceState.getLong("resend_unlock_time")
+        resendTimer.cancel()
+        startResendTimer(unlockTime - SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         // A countdown left running would keep updating this closed screen's button.
         resendTimer.cancel()
